On the forgot-password screen, the SMS code and the get-code countdown live only in the activity instance. If the screen is recreated after a code has been requested, for example by rotating the device, the requested code is forgotten. Confirming then always reports a wrong code, even when the user types exactly what arrived by SMS. The get-code button is also enabled again at once, with no countdown.

A recreated screen should keep accepting the code that was already sent. The countdown should resume where it stopped, so the user neither has to request a fresh SMS nor can fire a second request early.

Right now `verifyCode` is assigned only in `sendSmsCode`, and its own field comment says it stays null until a code is requested. `countdown` is set to 60 there and then counted down by a `Handler` that is created as a local variable inside `sendSmsCode`. None of this is written to the saved instance state. A configuration change builds a new activity, so `onCreate` runs again with a fresh object: `verifyCode` is null, `countdown` is 0, and the button comes back from the layout enabled. When `resetPassword` then runs, `inputCode.equals(verifyCode)` compares against null and always lands on the "验证码错误" branch.

A concrete case: the user taps get-code, receives code 4821 and rotates the phone while the button shows "52秒". Today the new screen shows an enabled button, and entering 4821 gives "验证码错误" whatever else is filled in. After the change the restored `verifyCode` is "4821", so the same input passes the code check and moves on to the captcha and password checks. The button stays disabled and carries on from 51 down to 0.

The standard way to carry this across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I save two values: `verifyCode` as a string and `countdown` as an int, under two private key constants. I do not save `phone`, because both `onClick` and `resetPassword` read it again from `phoneInput` before using it. I also leave the captcha alone. `initViews` creates a new captcha bitmap on every creation through `CaptchaManager`, so the image the user sees always matches the code the manager holds. Restoring it would not add anything.

To resume the countdown, the tick logic cannot stay a local `Handler` inside `sendSmsCode`. I move it into a field, `countdownHandler`, with the same body: it removes pending ticks, shows "N秒" and decrements, or at zero re-enables the button and shows "重新获取". The part of `sendSmsCode` that disables the button, sets the seconds and posts the first tick after 100 ms becomes a small `startCountdown(int seconds)`. `sendSmsCode` calls it with 60, so a fresh request behaves exactly as it does today. `onCreate` calls it with the restored value.

Having the handler as a field also lets `onDestroy` call `countdownHandler.removeMessages(1)`. Without that, the destroyed instance would keep ticking for the rest of the minute, updating a button nobody sees, while the new instance runs its own countdown. Stopping the old one keeps a single countdown per visible screen. It also fits the existing comment that at most one tick is ever queued per handler.

The saved value has to line up with the display. The handler shows `countdown` first and then decrements it, so the saved number is always the next value to show. If "52秒" is on screen, the saved value is 51. After the restore, the first tick 100 ms later shows "51秒", which continues the sequence without a repeated or skipped second. Wall-clock time spent during the recreation is not counted, but that is normally a fraction of a second, and the server does not depend on this timer.

In `onCreate` the restore runs after `initViews` and `initListeners`, because `startCountdown` touches `getCodeButton`. The saved count can be above zero, zero or missing. If it is above zero, I restart the countdown from it. If it is zero but a code exists, the countdown has already finished, so I only set the button text to "重新获取" to match what the user saw before. The button is already enabled from the layout. If there is no saved state, or no code was ever requested, `getInt` with default 0 and a null `getString` leave things as they are today.

I keep the broadcast receiver registration and the request tags untouched. `showCodeDialog` reads `verifyCode` directly, so after a restore a later "sms_code_success" broadcast shows the restored code, which is the right value. A network reply that was in flight when the old instance was destroyed was sent with `this` pointing at the old activity. Probably it still reports there and not to the new screen, but that is outside this feature. The user still has the code from the SMS.

The field comments need updating. The `verifyCode` comment should say it can also come back from saved state. The `countdown` comment should name `countdownHandler` in place of "its handler" and mention that the value is saved. The comment about disabling the button before the first tick moves with the code into `startCountdown` and stays true there.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and shows the saved value minus nothing on the first tick. Confirming after recreation with the SMS code accepted earlier passes the code check. Recreating after the countdown finished leaves the button enabled with "重新获取". Recreating before any request leaves the button in its layout state, and confirming still gives the wrong-code toast, because `verifyCode` remains null.

@@ -53,18 +53,46 @@
 	private String phone;
 	private String inputCode;//短信验证码
 	/**
-	 * Set by sendSmsCode and compared with inputCode in resetPassword; it stays null until a code
-	 * is requested, so confirming before that always fails the code check with the wrong-code
-	 * toast.
+	 * Set by sendSmsCode, or restored from saved state in onCreate, and compared with inputCode in
+	 * resetPassword; it stays null until a code is requested, so confirming before that always
+	 * fails the code check with the wrong-code toast.
 	 */
 	private String verifyCode;//短信验证码
 	private String newPassword;
 	private String confirmPassword;
 	/**
-	 * Seconds left on the get-code button, set to 60 by sendSmsCode and decremented by its handler
-	 * once per second.
+	 * Seconds left on the get-code button, set by startCountdown and decremented by
+	 * countdownHandler once per second. It is saved with verifyCode so that a recreated screen
+	 * resumes the countdown instead of re-enabling the button.
 	 */
 	private int countdown;
+
+	private static final String STATE_VERIFY_CODE = "forget.state.verify_code";
+	private static final String STATE_COUNTDOWN = "forget.state.countdown";
+
+	// 获取按钮倒计时
+	private Handler countdownHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				// Clearing pending ticks before handling this one keeps at most one countdown
+				// message queued on this handler.
+				removeMessages(1);
+				if (countdown <= 0) {
+					getCodeButton.setClickable(true);
+					getCodeButton.setEnabled(true);
+					getCodeButton.setText("重新获取");
+					countdown = 0;
+				} else {
+					getCodeButton.setText(countdown + "秒");
+					countdown--;
+					this.sendEmptyMessageDelayed(1, 1000);
+				}
+				break;
+			}
+			super.handleMessage(msg);
+		};
+	};
 	
 	/**
 	 * These tags are passed with each apiClient call and matched in onResult and onFailure to tell
@@ -87,6 +115,16 @@
 
 		initViews();
 		initListeners();
+
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else if (verifyCode != null) {
+				getCodeButton.setText("重新获取");
+			}
+		}
 
 		smsReceiver = new SmsCodeReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -148,40 +186,30 @@
         	showProgressDialog("");
         }
 		
-		// 获取按钮倒计时
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// Clearing pending ticks before handling this one keeps at most one countdown
-					// message queued on this handler.
-					removeMessages(1);
-					if (countdown <= 0) {
-						getCodeButton.setClickable(true);
-						getCodeButton.setEnabled(true);
-						getCodeButton.setText("重新获取");
-						countdown = 0;
-					} else {
-						getCodeButton.setText(countdown + "秒");
-						countdown--;
-						this.sendEmptyMessageDelayed(1, 1000);
-					}
-					break;
-				}
-				super.handleMessage(msg);
-			};
-		};
+		startCountdown(60);
+	}
+
+	/** Disables the get-code button and starts the countdown from the given number of seconds. */
+	private void startCountdown(int seconds) {
 		// Disabling the button before the first tick stops a second SMS request while the
 		// countdown runs.
 		getCodeButton.setClickable(false);
 		getCodeButton.setEnabled(false);
-		countdown = 60;
-		handler.sendEmptyMessageDelayed(1, 100);
+		countdown = seconds;
+		countdownHandler.sendEmptyMessageDelayed(1, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeMessages(1);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
 		smsReceiver = null;
 	}
